The main menu tests only look at end points. The About us check reads the scroll position once after the 1900 ms delay, so a screen that jumped down and back within the delay would still pass. The later check only asks that the position is above zero at the end. The tap helper takes whatever start comes next: a click that starts nothing fails with an unexplained null error, and a click that starts two screens passes while hiding the extra one. Tighten these tests so that a real regression fails with a message that says what went wrong.

Today tap() clicks the view and returns the next started activity from the application shadow. Robolectric keeps started activities in a queue, and getNextStartedActivity pops one entry or gives null when the queue is empty. So there are two blind spots. If a button stops starting anything, tap returns null and the test dies on getComponent() with a NullPointerException that says nothing about which tap failed or why. If a button starts two activities, the first is checked and the second stays in the queue. The next tap then returns that stale intent, and the failure shows up on the wrong button, or not at all if it is the last tap.

I want tap to insist on exactly one start per click. After popping the intent, it asserts that it is not null, with a message saying the tap started no activity. It then pops again and asserts null, with a message saying the tap started more than one. Because it pops twice, I move the shadow lookup into a small helper, nextStarted(), so the call is written once. eachButtonOpensItsScreen also gets a check right after setup that nothing has been started yet. If a launch started an activity, the first tap would pop it and then fail on its check for a second start. Making that explicit gives a clear failure at the point where the problem really is.

The scroll test has a similar weakness in frames(). The loop idles the main looper in 16 ms steps and calls computeScroll by hand, but it returns only the last scrollY. The comment claims About us "is still at the top after all of them", yet only the 119th step is checked. For example, a scroll that reached 200 at step 50 and came back to 0 by step 119 gives 0 today and passes. I change frames() to return an array with one scrollY per step. The footer test then checks every entry of the first 1900 ms run against 0, and the message names the step, so the same example fails at step 50.

The step count must stay the same. The old loop runs while at < millis, with at going up by 16, which is ceil(millis / 16) steps. Sizing the array as (millis + 15) / 16 gives the same count: 1915 / 16 = 119 for 1900, as the comment says, and 1015 / 16 = 63 for 1000. Filling the array from a step counter keeps the same sequence of idleFor and computeScroll calls, so the looper clock advances exactly as before.

The GraphicsMode comment says NATIVE is needed because About us is taller than the screen. Nothing checks that, though. If the content ever fit, the later "has moved" assertion would fail and look like a broken scroll rather than a layout change. After the first frames run the layout has been measured, because idling the looper lets the traversals run. At that point I compute the scroll range and assert it is positive, with a message saying About us fits on the screen. ScrollView's own range computation is private, so I add a scrollRange helper that mirrors it: the first child's height minus the scroll's height less its top and bottom padding, floored at 0, and 0 when there is no child. It ignores child margins, which is close enough for a precondition and an upper bound.

For the second run of 1000 ms, I keep the original assertion that the final position is above zero, reading the last array entry. I also assert that every step lies between 0 and the range, since a self-scrolling screen should never be pushed past its content. I considered asserting that the position only grows. Nothing here says About us scrolls in one direction only, though, and a smooth scroll that settles or repeats could make that check wrong, so I leave it out.

The header comment describes tap() as returning the started intent and frames() as checking that the screen scrolls only after a delay. Both become incomplete, so I reword them to say that tap fails unless exactly one activity starts, and that the scroll is checked frame by frame during the delay and against its range afterwards. The new assertNotNull and assertNull calls need their static imports next to assertEquals.

Every helper touched is private to the test class. tap and frames keep their names, and frames changes only its return type. Its one caller is the footer test, which I update to match. No check is dropped. The class name and extras assertions for all three buttons and the footer stay as they are, and the two existing timing claims, zero after 1900 ms and above zero within the next 1000 ms, are still asserted, only more strictly.

A future regression in AboutUs that scrolls immediately now fails at step 0 with "scrolled early at frame 0" rather than at the end of the delay. A MainActivity button whose listener is removed fails with "the tap started no activity" instead of a null pointer error.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main menu. tap() clicks a view and returns the intent of the activity
- * that click started. One test checks where each button leads and what the video screen receives;
- * the other opens About us from the footer and, with frames(), checks that it scrolls itself only
- * after a delay.
+ * that click started, failing unless exactly one activity started. One test checks where each
+ * button leads and what the video screen receives; the other opens About us from the footer and,
+ * with frames(), checks frame by frame that it stays at the top during a delay and then scrolls
+ * itself down without leaving its scroll range.
  */
 package com.galrero.modiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,22 @@
 
 	private static Intent tap(MainActivity menu, int id) {
 		menu.findViewById(id).performClick();
+		Intent started = nextStarted();
+		assertNotNull("the tap started no activity", started);
+		// One tap opens one screen; a second start would be left for the next tap to pick up.
+		assertNull("the tap started more than one activity", nextStarted());
+		return started;
+	}
+
+	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opening the menu starts nothing by itself, so each start below belongs to its tap.
+		assertNull("the menu started an activity on launch", nextStarted());
 		Intent videos = tap(menu, R.id.button1);
 		assertEquals(ImageGridActivity.class.getName(), videos.getComponent().getClassName());
 		// The grid receives VIDEO_IDS in the same order.
@@ -57,21 +70,45 @@
 		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
 		AboutUs screen = Robolectric.buildActivity(AboutUs.class, about).setup().get();
 		ScrollView scroll = screen.findViewById(R.id.my_scroll_view);
-		// 1900 ms run as 119 steps of 16 ms, and About us is still at the top after all of them.
-		assertEquals(0, frames(scroll, 1900));
-		// Within the next 1000 ms the scroll has moved down.
-		assertTrue(frames(scroll, 1000) > 0);
+		// 1900 ms run as 119 steps of 16 ms, and About us is still at the top after each of them.
+		int[] delay = frames(scroll, 1900);
+		for (int step = 0; step < delay.length; step++) {
+			assertEquals("scrolled early at frame " + step, 0, delay[step]);
+		}
+		// The layout has run by now; unless the content is taller than the scroll, nothing can move.
+		int range = scrollRange(scroll);
+		assertTrue("About us fits on the screen", range > 0);
+		// Within the next 1000 ms the scroll has moved down, never past the end of the content.
+		int[] moving = frames(scroll, 1000);
+		for (int step = 0; step < moving.length; step++) {
+			assertTrue("out of range at frame " + step, moving[step] >= 0 && moving[step] <= range);
+		}
+		assertTrue(moving[moving.length - 1] > 0);
 	}
 
-	/** Runs the clock by frames, stepping the scroll's animation as drawing would. */
-	private static int frames(ScrollView scroll, int millis) {
-		// 16 ms is about one frame at 60 fps.
-		for (int at = 0; at < millis; at += 16) {
+	/** How far the scroll can move: the content's height less the room the scroll shows it in. */
+	private static int scrollRange(ScrollView scroll) {
+		if (scroll.getChildCount() == 0) {
+			return 0;
+		}
+		int room = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		return Math.max(0, scroll.getChildAt(0).getHeight() - room);
+	}
+
+	/**
+	 * Runs the clock by frames, stepping the scroll's animation as drawing would, and returns the
+	 * scroll position after each frame.
+	 */
+	private static int[] frames(ScrollView scroll, int millis) {
+		// 16 ms is about one frame at 60 fps; a last partial frame still counts as a whole one.
+		int[] trace = new int[(millis + 15) / 16];
+		for (int step = 0; step < trace.length; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			// Nothing draws in the test, so computeScroll is called by hand to move the scroller's
 			// position forward.
 			scroll.computeScroll();
+			trace[step] = scroll.getScrollY();
 		}
-		return scroll.getScrollY();
+		return trace;
 	}
 }
